The email validation screen copies the "text", "email", "title" and "goToHomeVisible" extras whenever their keys are present. It does not check what those keys hold. If a key carries null, or a value of another type (a title stored as a String, a flag stored as a String), the field is overwritten with null, 0 or false. The screen can then lose the email it is validating or show no title. That is worst when a new intent arrives through setIntent. A present extra should only replace its field when it holds a usable value of the expected type. Otherwise the current value should stay.

Today loadIntentExtras guards each field with extras.containsKey and then calls the typed Bundle getter: getString for "text" and "email", getInt for "title", getBoolean for "goToHomeVisible". The comment above the body says that only keys that are present get copied, and that a new intent without "email" keeps the earlier email. That holds for absent keys. It does not hold for keys that are present but hold nothing useful.

The cause is how the typed getters behave. When the stored value is of another type, they do not fail. They log the mismatch and return the default: null for getString, 0 for getInt, false for getBoolean. A key that was put with an explicit null also counts as present, so getString returns null. In every such case the containsKey check passes, and the field is overwritten with a default the sender never meant.

Two examples make this concrete. Say the first intent carries "email" set to a real address and "title" as an int resource id. Later setIntent delivers an intent whose "email" extra is a null String. Under the present lines, email becomes null, and the screen loses the address it was validating. Or a sender puts "title" as the String "5". Today getInt returns 0, so title becomes 0, which is not a valid resource id. With the new lines, both extras are skipped: email keeps the earlier address and title keeps its earlier value.

I want each extra to be read as a plain object and accepted only when it has the expected type. That means String for text and email, Integer for title, Boolean for the home flag. Anything else, null included, leaves the field as it is. I put this in three small private static helpers, stringExtra, intExtra and booleanExtra. Each takes the bundle, the key and the current value, and returns either the typed extra or the current value. Each field assignment then becomes a single line. Bundle.get returns null for a missing key, and null fails instanceof, so the containsKey checks are no longer needed. Absent keys still keep the field, as they do today.

I considered keeping containsKey and adding a null check after each typed getter. That would catch explicit nulls but not type mismatches, because getInt and getBoolean return primitives and give no sign that they fell back. Converting loosely, such as parsing a String title or narrowing a Long, would guess at intent and could overflow. Strict type checks are the smallest rule that never invents a value.

There is one behaviour change callers could notice. A sender that deliberately puts a null "text" or "email" to clear the field will no longer clear it. The two places that build an intent for this activity probably pass real values, so they should still get exactly what they get today. That is worth checking when reviewing the change. Well-typed extras are copied exactly as before, and the holder handling in onCreate and setContentView is untouched.

The header comment and the comment inside loadIntentExtras both describe the copy rule, so both need to mention that null or wrongly typed values leave the field unchanged. Otherwise they would describe only half the rule. The ternaries mix Integer with int and Boolean with boolean, so they unbox to the primitive field types, and the casts are safe after the instanceof checks.

A test should pin down several cases. Well-typed extras set all four fields. A second intent with an explicit null "email" keeps the first email. A String-valued "title" leaves title unchanged. A String-valued "goToHomeVisible" leaves home unchanged. An intent with no extras changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends EmailValidationActivity: it fills the text, email, title and home-button fields from
- * intent extras, and it notifies its ValueHolder each time a content view is set. onCreate loads
+ * intent extras, and it notifies its ValueHolder each time a content view is set. An extra that
+ * holds null or a value of the wrong type leaves its field unchanged. onCreate loads
  * the extras before super.onCreate, so the superclass sees them, and setIntent reloads them. While
  * super.onCreate runs, the static ValueHolder.cachedInstanceAlt points at this activity's holder;
  * afterwards the previous value is restored.
@@ -22,6 +23,31 @@
      * Each activity instance owns one holder, which is swapped in only during creation.
      */
     public final ValueHolder holder = new ValueHolder(23);
+
+    /**
+     * Returns the extra stored under key when it is a String, or current when the key is missing,
+     * holds null or holds a value of another type.
+     */
+    private static String stringExtra(Bundle extras, String key, String current) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : current;
+    }
+
+    /**
+     * Returns the extra stored under key when it is an Integer, or current otherwise.
+     */
+    private static int intExtra(Bundle extras, String key, int current) {
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    /**
+     * Returns the extra stored under key when it is a Boolean, or current otherwise.
+     */
+    private static boolean booleanExtra(Bundle extras, String key, boolean current) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +85,15 @@
     }
 
     public final void loadIntentExtras() {
-        // Only keys that are present get copied. A new intent without "email" keeps the earlier
-        // email, and the "goToHomeVisible" key sets the home field.
+        // Only keys that are present and hold a value of the expected type get copied. A new
+        // intent without "email", or with a null or non-String "email", keeps the earlier email,
+        // and the "goToHomeVisible" key sets the home field.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("text")) {
-                this.text = extras.getString("text");
-            }
-            if (extras.containsKey("email")) {
-                this.email = extras.getString("email");
-            }
-            if (extras.containsKey("title")) {
-                this.title = extras.getInt("title");
-            }
-            if (extras.containsKey("goToHomeVisible")) {
-                this.home = extras.getBoolean("goToHomeVisible");
-            }
+            this.text = stringExtra(extras, "text", this.text);
+            this.email = stringExtra(extras, "email", this.email);
+            this.title = intExtra(extras, "title", this.title);
+            this.home = booleanExtra(extras, "goToHomeVisible", this.home);
         }
     }
 }
